On the feedback screen, a half-written message and its chosen category vanish when the device rotates or the system recreates the app, and a finished send is forgotten too. People should find their draft, category and sent state as they left them, without retyping.

The form keeps success, loading, message, selectedCategory and errorMsg in plain remember. Those values last only as long as the composition, so when the activity is recreated, by a rotation it does not handle itself or after the process is reclaimed, each one starts again from its initial value. For a form whose whole point is typed text, that is the costly case: the message is the user's work.

I can fix this where the states are created, because rememberSaveable returns the same kind of state object as remember and whatever receives these objects need not change. A String, a Boolean and an Int all fit the saved instance state without a custom saver. Moving the draft into a view model or onto disk would also work, but it is far heavier and would raise the question of when an old draft should be cleared.

Not every state should be saved. The scope comes from rememberCoroutineScope and is cancelled with the composition, so if the send runs in it, as it probably does, a restored loading of true would describe work that no longer exists and could leave the form stuck. It has to start at false. errorMsg belongs to the last attempt, so I let it start empty too. success does need saving: otherwise a user who has already sent feedback meets an unsent form after rotating. One limit remains: a rotation in the middle of a send brings the draft back with success still false, even though the request may have arrived.

Take a message of "Kartta on hyvä" with category index 1. After recreation, the present code gives an empty message and index 0, the general category; with the saved states it gives the same text and index 1. Since the index is stored rather than a label, it also stays meaningful if the language differs afterwards. A test using a state restoration tester should pin down that message, category and success come back, and that a loading value of true comes back as false.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -37,11 +38,15 @@
 fun FeedbackScreen(onBack: () -> Unit) {
     // Only an exact "fi" selects Finnish; a null language gives English.
     val isFi = LanguageState.current == "fi"
-    val success = remember { mutableStateOf(false) }
+    // The sent state, the message and the category survive rotation and process recreation.
+    val success = rememberSaveable { mutableStateOf(false) }
+    val message = rememberSaveable { mutableStateOf("") }
+    // An index shared by categories and categoryKeys; 0 is the general category. Saving the index
+    // instead of the label keeps the choice valid if the language changes in between.
+    val selectedCategory = rememberSaveable { mutableIntStateOf(0) }
+    // Loading and the error belong to one send attempt and are not saved: the scope below is
+    // cancelled with the composition, so a restored loading state might never end.
     val loading = remember { mutableStateOf(false) }
-    val message = remember { mutableStateOf("") }
-    // An index shared by categories and categoryKeys; 0 is the general category.
-    val selectedCategory = remember { mutableIntStateOf(0) }
     val errorMsg = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
